Every "see more" list opened from a search carousel is given the same fixed name, even though the carousel's own name is passed in, so tracking cannot tell one carousel from another. Callers should be able to ask for a search carousel list to be named after its carousel. Callers that do not ask, or that have only a blank name, must keep the fixed name.

In create, the SEARCH_CAROUSEL_SEE_MORE branch builds a SearchList from ListContext.searchCarouselSeeMore(), which takes no argument. The caller still has to supply discoveryName, but this branch drops it, as the comment above the search branches says. The other dropped argument, discoveryId, is no help either, because neither search branch passes it on. Two different carousels therefore end up with the same context name, and whatever reads that name has nothing left to separate them by.

The simplest remedy would be to use discoveryName in that branch unconditionally. I decide against it because it would rename these lists for every existing caller, and any reports grouped by the fixed name would probably split without warning. An opt-in parameter, keepCarouselName, which defaults to false, leaves the choice with the caller. A separate string parameter for the carousel name would also work, but it would duplicate a value that create already receives as discoveryName.

For the name itself I use ListContext.seeMoreName, which the SEE_MORE branch just below already applies to discoveryName. The neighbouring comment says that it turns "Burgers" into "Burgers See More", and that wording suits a list reached through a carousel's "see more". ListContext.restaurantName, which the plain SEARCH branch uses, would make the carousel look like an ordinary search result. The context type stays SearchList, so only the name differs. With SEARCH_CAROUSEL_SEE_MORE and the name "Burgers", the present code gives the fixed name. The new code gives the same fixed name by default, and "Burgers See More" when keepCarouselName is true.

A blank name needs care. DiscoveryOriginTracker makes one of its create calls with no discovery name at all, so a caller that opts in could easily reach this branch before it knows the name. Passing a name of only spaces to seeMoreName would produce a label with no carousel in it, which is worse than the fixed one. I therefore require discoveryName.isNotBlank() as well as the option, and otherwise fall back to searchCarouselSeeMore(). The option has no effect on any other access point, and the KDoc should say so, since the parameter sits on a function that serves all of them.

The new parameter goes last, so Kotlin calls that pass the current four arguments still compile and get the same context. The program also contains Java code that handles this factory, and Java does not see Kotlin default values, so I add @JvmOverloads to keep the four-argument method available there. The comment on the search branches has to change too, because the carousel branch no longer always ignores discoveryName. A test should pin down three carousel cases: the option left out, the option set with "Burgers", and the option set with a blank name. One more case should check that SEARCH gives the same name with the option on and off.

@@ -9,11 +9,23 @@
 import tracking.accesspoint.ListAccessPoint.*
 
 class ListContextFactory {
+    /**
+     * Builds the context for [listAccessPoint].
+     *
+     * By default every list opened from a search carousel gets the same fixed name. Set
+     * [keepCarouselName] to name it after the carousel instead, so that "Burgers" gives
+     * "Burgers See More". A blank [discoveryName] still gives the fixed name.
+     *
+     * @param keepCarouselName only read for SEARCH_CAROUSEL_SEE_MORE; every other access point
+     * gives the same context whether it is set or not.
+     */
+    @JvmOverloads
     fun create(
         listAccessPoint: ListAccessPoint,
         discoveryId: String,
         discoveryName: String,
-        ralreMex: String?
+        ralreMex: String?,
+        keepCarouselName: Boolean = false
     ): ListContext = when (listAccessPoint) {
         HOME, HOME_SUPER_CATEGORY -> ListContext.HomeList(discoveryName, discoveryId)
         // Only the two promo branches read ralreMex, passing it as the homeType that prefixes the
@@ -25,9 +37,15 @@
         // DEEP_LINK.
         DEEP_LINK, SHARE -> ListContext.DeepLinkList(ListContext.deepLinkName(discoveryName), discoveryId)
         // Search contexts drop discoveryId. The carousel branch also ignores discoveryName and
-        // uses a fixed name.
+        // uses a fixed name, unless the caller sets keepCarouselName and the name is not blank.
         SEARCH -> ListContext.SearchList(ListContext.restaurantName(discoveryName))
-        SEARCH_CAROUSEL_SEE_MORE -> ListContext.SearchList(ListContext.searchCarouselSeeMore())
+        SEARCH_CAROUSEL_SEE_MORE -> ListContext.SearchList(
+            if (keepCarouselName && discoveryName.isNotBlank()) {
+                ListContext.seeMoreName(discoveryName)
+            } else {
+                ListContext.searchCarouselSeeMore()
+            }
+        )
         // SEE_MORE and OTHER_DISHES build the same HomeSeeMoreList as HOME_SEE_MORE, so "Burgers"
         // becomes "Burgers See More".
         SEE_MORE -> ListContext.HomeSeeMoreList(ListContext.seeMoreName(discoveryName), discoveryId)
